When the first page of stickers is short enough to fit on the screen, for example on a tablet, the list cannot be scrolled, so the next page is never requested. Further stickers should load by themselves until the screen is filled or nothing new arrives.

The next page is requested only from onScrolled, and only when `itemCount - position <= 3 && dy > 0`. That needs a real downward movement. If every row already fits on the screen, there is nothing to move, dy never becomes positive, and the user is stuck with the first page however many more exist.

RecyclerView also calls onScrolled with dy 0 after a layout pass that changes the range of visible rows, and the present condition discards that call. I can use it: when dy is 0 and the first and last rows are both completely visible, the list asks for more. The alternative is to check after each new sticker list is delivered, but that runs regardless of whether the list has been laid out, and it needs its own rule for stopping. With the layout callback, a page that adds nothing leaves the visible range unchanged, so no further call comes and the requests end by themselves.

Take four items, all visible, just after layout: position is 3, itemCount is 4 and dy is 0. The gap of 1 passes, but `dy > 0` fails, so nothing happens today; with the new check the next page is requested. With 20 items and the last visible position at 6, a layout call with dy 0 requests nothing before or after, because the last row is not completely visible. Scrolling down to position 17 still triggers a load as it does now.

An empty list must not count as fitting, hence the check that the last index is at least 0. A single row taller than the screen is not completely visible, so it waits for a scroll. The isLoadingMore guard and the posting apply to both cases, and posting matters here since the call arrives during layout. I still have to check that the view model has probably cleared isLoadingMore by the time new rows are laid out. A test should pin down the short, empty and long lists, and that a page without new rows does not cause repeated requests.

@@ -143,8 +143,12 @@
                 val layoutManager = layoutManager ?: return
                 val position = layoutManager.findLastVisibleItemPosition()
                 val itemCount = layoutManager.itemCount
-                // Load the next page when scrolling down near the end of the list
-                if (itemCount - position <= 3 && dy > 0) {
+                // Load the next page when scrolling down near the end of the list, or when the rows
+                // just laid out all fit on screen. RecyclerView reports such a layout with dy 0, and
+                // a list that fits can never be scrolled to ask for more.
+                val nearEnd = itemCount - position <= 3 && dy > 0
+                val fitsOnScreen = dy == 0 && isWholeListVisible(layoutManager)
+                if (nearEnd || fitsOnScreen) {
                     // isLoadingMore stops repeat requests; with 20 items and last visible position
                     // 17 the gap is 3, so a downward scroll triggers loadMore, posted so it runs
                     // outside the scroll callback.
@@ -168,6 +172,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the list has rows and its first and last ones are both completely on screen, so
+     * there is nothing to scroll. An empty list does not count.
+     */
+    private fun isWholeListVisible(layoutManager: LinearLayoutManager): Boolean {
+        val lastIndex = layoutManager.itemCount - 1
+        return lastIndex >= 0 &&
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+            layoutManager.findLastCompletelyVisibleItemPosition() == lastIndex
     }
 
     private fun showPreDialog(res: StickerResViewItem?) {
